The objective remoteType is matched case-sensitively, so a task configured with "Master" or "SLAVE" fails planning with "not valid". Planning and unplanning should accept the value regardless of case. A rollback of such a task must still annul the slave order.

Today plan compares remoteType with "master".equals and "slave".equals. A value like "Master" falls into the else branch and throws an RSPException with the text "The Remote Task type Master is not valid!". The comment there even names the capital letter as the reason. unplan compares remoteTypeParam.getValue() with equals("slave") and equals("master") in the same strict way. Objectives are typed in by people configuring the model. Rejecting "Master" gains nothing, because the meaning is unambiguous.

The simplest fix is equalsIgnoreCase at all four comparisons. plan alone is not enough. rollbackMasterChanges calls unplan to annul the slave order after a failed master run. If only plan accepted "Master", the rollback would reach unplan, match neither branch, and quietly return null. That would leave an occupied order on the slave. So unplan has to accept the same spellings as plan. I considered trimming or lower-casing into a normalised value, but that needs extra null handling and an import. Case is the practical mistake, so I keep the change to case-insensitivity only.

Edge cases. In plan I keep the constant on the left ("master".equalsIgnoreCase(remoteType)), so a null value still ends in the invalid-type exception as before. In unplan I keep calling the method on getValue(), so null behaves exactly as it does now. Surrounding blanks are still rejected: " master" throws the same message as today, and the comment in the else branch must say so instead of citing "Master". MultiAgentRemotePlanning calls super.plan, so it gets the relaxed matching for free. A test should pin down three things: "Master" takes the master branch, "SLAVE" takes the slave branch, and "remote" still throws the unchanged message.

Examples. With remoteType "Master", the present code throws "The Remote Task type Master is not valid!". The new code runs planMasterTask, and on a runtime failure after the slave has answered with status 1, unplan reaches the annul branch. With remoteType "remote", both old and new code throw "The Remote Task type remote is not valid!".

@@ -75,7 +75,8 @@
 		logger.info("Performing Remote Planning...");
 
 		String remoteType = getStringObjective(task, "remoteType");
-		if ("master".equals(remoteType)) {
+		// remoteType is matched regardless of case, so "Master" or "SLAVE" are accepted as well.
+		if ("master".equalsIgnoreCase(remoteType)) {
 			// Both fields are cleared before each master run so that a rollback never annuls a
 			// slave order left from an earlier call. They are set again only once planMasterTask
 			// reaches them.
@@ -91,11 +92,11 @@
 				rollbackMasterChanges(task);
 				throw e;
 			}
-		} else if ("slave".equals(remoteType)) {
+		} else if ("slave".equalsIgnoreCase(remoteType)) {
 			planSlaveTask(task, iterator, forwardOrBackward);
 		} else {
-			// Any other value ends here, e.g. "Master" with a capital letter, because equals is
-			// case sensitive.
+			// Any other value ends here, e.g. "remote" or " master" with a leading blank, because
+			// only case is ignored in the comparison.
 			String message = "The Remote Task type " + remoteType
 					+ " is not valid!";
 			throw new RSPException(message, "rsp.message", "message", message);
@@ -122,7 +123,8 @@
 			return null;
 		}
 		
-		if (remoteTypeParam.getValue().equals("slave")) {
+		// Matched regardless of case, like in plan, so every value plan accepts is undone here.
+		if (remoteTypeParam.getValue().equalsIgnoreCase("slave")) {
 			Order order = (Order) RSPContainerHelper.getOrderMap(true).getEntryBy(task.getOrderNetId());
 			// A pending changeRequestFrom marks a reschedule, and then the master is not asked to
 			// remove its task; planSlaveTask reports the new start to the master instead.
@@ -155,7 +157,8 @@
 			}
 		}
 		
-		if (remoteTypeParam.getValue().equals("master")) {
+		// A rollback of a task planned with e.g. "Master" must still annul the slave order.
+		if (remoteTypeParam.getValue().equalsIgnoreCase("master")) {
 			logger.info("Performing Remote Unplanning...");
 			// remote: Master
 			String slaveTaskLocator = getStringObjective(task, "slaveTaskLocator");
